The tests for the supported apps screen cover seeding and turning an app on, but never turning an enabled app off. A switch that only ever writes "on" could pass, and an app the user had turned off would keep being handled by the listener. The tests also never compare a switch's displayed state with the stored value, or check that the enabled count follows a change. Nothing shows that choices survive leaving the screen and coming back. Please cover these behaviours, with more than one app stored, and keep the existing checks as strong as they are.

The header comment promises that each switch writes `isEnabled` through the DAO and that `observeEntries` then yields the enabled rows. The case about the switch is named `firstOpenSeedsEveryAppOffAndTheSwitchEnablesOne`, so it covers the step from off to on. The other case, `seedingLeavesAStoredListAsItIs`, stores a single enabled row and waits for the text "1 of 1 apps enabled". Neither name speaks of switching an app off, and that is the direction in which a mistake hurts most, because the user believes the app is silenced.

The imports confirm a second gap. The file brings in `hasText` and `isToggleable`, which find a row and tell that it has a switch, but no matcher for whether that switch is on or off. A screen that stores the right value and draws the wrong one therefore goes unnoticed. `isOff` and `isOn` from the same Compose test library close that gap, and combined with `hasText` they tie the state to one particular package name.

For the off direction I store two apps, both enabled, and flip the first. With true and true stored, the screen should say "2 of 2 apps enabled" before the click and "1 of 2 apps enabled" after it. The first switch then reads off, the second still reads on, and `observeEntries` yields only `com.example.second`. Suppose the click handler always wrote true: an off-to-on case would be satisfied, whereas here no row ever becomes disabled and the wait for `rows().any { !it.isEnabled }` cannot succeed.

Two rows matter more than one here. With a single stored row, a write that touches the whole table looks the same as a write to one row. With two, a click that disabled everything would leave the enabled list empty instead of holding the second app. Starting from the seeded table would also work, but every seeded row starts disabled and the list is lazy, so the case would need scrolling and an extra click just to reach its starting point. Two made-up apps keep the list short, so both rows should fit without scrolling, and because the table is not empty, opening the screen has nothing to seed.

The second new case is about returning to the screen. I start with the first app on and the second off, flip both, and wait until the table holds false for the first and true for the second. Then I open the screen with a new view model and expect the first switch off and the second on. Flipping in both directions makes the stored result the opposite of the starting values, so a screen that restored the old choices would be caught. A final look at `rows()` confirms that opening again has not rewritten the table.

Opening twice in one test needs some care, because the Compose rule accepts `setContent` only once per test. I hold the view model in a `mutableStateOf` and wrap the screen in `key(vm.value)`. Replacing the value then discards the old composition together with anything it remembers, and the new one can only start from its own view model. Without `key`, remembered state from the first visit could survive and hide a fault. Reusing the same view model would be weaker too, since its state already contains the choices. The replacement goes through `compose.runOnIdle`, so it happens on the UI thread once pending work is finished.

Timing is the other risk. The click starts a write, and the screen probably updates only when the table emits again, so I wait for the row first and for the text afterwards. Only then do I read the switch states directly. After the reopen, fetching nodes waits for Compose to become idle, so the old composition is gone before its switches could satisfy the condition by accident. I compare the stored pairs as a set, because the order in which `getAll` returns rows is not what this case is about.

The waits need a short way to ask whether a matching node exists. The seeding case already spells this out with `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`, so I move that expression into one small helper and use it there as well. For "1 of 1 apps enabled" the condition is the same as before: true once at least one node carries that text. The sleep and the idle pass after it stay where they are.

One assumption remains to be checked: that the count is always worded as enabled of total. The text "1 of 1 apps enabled" strongly suggests it, and the new case relies on it for two apps. The header comment and the class comment should also mention both directions of the switch, the count and reopening, since they describe what the file tests. No production code is involved, so nothing changes for a user of the app.

@@ -2,13 +2,19 @@
  * Tests SupportedAppsScreen and its view model against a fresh Room database. Opening the screen
  * on an empty table seeds one disabled row for each entry of
  * NotificationListenerService.SUPPORTED_PACKAGES, and a stored list is left as it is. Each switch
- * writes isEnabled through the DAO, and observeEntries then yields the enabled rows.
+ * writes isEnabled through the DAO in either direction, and observeEntries then yields the enabled
+ * rows. The count follows the switches, and a screen opened again shows the stored choices.
  */
 package com.draronex.responder.presentation.settings
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -29,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.SupportedAppsScreen
 
-/** The supported apps screen: seeding on first open and the per-app switch. */
+/** The supported apps screen: seeding on first open, the per-app switch and reopening. */
 @RunWith(RobolectricTestRunner::class)
 class SupportedAppsTest {
     @get:Rule
@@ -49,6 +55,16 @@
      * Reads the table directly, so the checks do not depend on the view model's state.
      */
     private fun rows() = runBlocking { db.supportedAppDao().getAll() }
+
+    /** Whether at least one composed node matches. */
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Stores two made-up apps, so nothing is seeded and both rows fit without scrolling. */
+    private fun storeTwoApps(firstOn: Boolean, secondOn: Boolean) = runBlocking {
+        val first = SupportedAppEntity("com.example.first", "First", isEnabled = firstOn)
+        val second = SupportedAppEntity("com.example.second", "Second", isEnabled = secondOn)
+        db.supportedAppDao().insertAll(listOf(first, second))
+    }
 
     @Test
     fun firstOpenSeedsEveryAppOffAndTheSwitchEnablesOne() {
@@ -70,12 +86,46 @@
     }
 
     @Test
+    fun theSwitchTurnsOneEnabledAppOff() {
+        storeTwoApps(firstOn = true, secondOn = true)
+        val vm = SupportedAppsViewModel_Factory.newInstance(db.supportedAppDao())
+        compose.setContent { SupportedAppsScreen({}, vm) }
+        idleUntil { shows(hasText("2 of 2 apps enabled")) }
+
+        compose.onNode(isToggleable() and hasText("com.example.first")).performClick()
+        idleUntil { rows().any { !it.isEnabled } }
+        idleUntil { shows(hasText("1 of 2 apps enabled")) }
+        assertTrue(shows(isOff() and hasText("com.example.first")))
+        assertTrue(shows(isOn() and hasText("com.example.second")))
+        // The enabled list the listener filters on has lost only the app that was switched off.
+        val enabled = runBlocking { db.supportedAppDao().observeEntries().first() }
+        assertEquals(listOf("com.example.second"), enabled.map { it.packageName })
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsTheStoredChoices() {
+        storeTwoApps(firstOn = true, secondOn = false)
+        val vm = mutableStateOf(SupportedAppsViewModel_Factory.newInstance(db.supportedAppDao()))
+        // The key discards the old screen, and all it remembers, when the view model is replaced.
+        compose.setContent { key(vm.value) { SupportedAppsScreen({}, vm.value) } }
+        idleUntil { shows(isOn() and hasText("com.example.first")) }
+        compose.onNode(isToggleable() and hasText("com.example.first")).performClick()
+        compose.onNode(isToggleable() and hasText("com.example.second")).performClick()
+        val chosen = setOf("com.example.first" to false, "com.example.second" to true)
+        idleUntil { rows().map { it.packageName to it.isEnabled }.toSet() == chosen }
+
+        compose.runOnIdle { vm.value = SupportedAppsViewModel_Factory.newInstance(db.supportedAppDao()) }
+        idleUntil { shows(isOff() and hasText("com.example.first")) && shows(isOn() and hasText("com.example.second")) }
+        assertEquals(chosen, rows().map { it.packageName to it.isEnabled }.toSet())
+    }
+
+    @Test
     fun seedingLeavesAStoredListAsItIs() {
         // An existing enabled row, which seeding must not replace or extend.
         runBlocking { db.supportedAppDao().insertAll(listOf(SupportedAppEntity("com.whatsapp", "WhatsApp", isEnabled = true))) }
         val vm = SupportedAppsViewModel_Factory.newInstance(db.supportedAppDao())
         compose.setContent { SupportedAppsScreen({}, vm) }
-        idleUntil { compose.onAllNodes(hasText("1 of 1 apps enabled")).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { shows(hasText("1 of 1 apps enabled")) }
         // The sleep gives any late seeding time to run; the idle pass then flushes the main looper
         // before the table is checked.
         Thread.sleep(200)
